While one doctor's removal from favourites is still running, any list redraw shows that row as checked again, and tapping it sends a second delete for the same record. The row should stay unchecked and untappable until its delete succeeds or a failure is reported.

When a row is bound, its box is set to checked unconditionally, whatever has been sent for that record. Each uncheck takes a fresh id from mNextRequestId, stores the record in mPendingDeletes and calls cancelCollect. Nothing looks at whether that record already has a delete on its way, so both a redraw and an impatient re-check followed by an uncheck lead to a duplicate request.

Take two rows, A unchecked with id 0 and B with id 1. If A's delete succeeds first, the list is probably redrawn at that point, and B's box comes back checked although its delete is unanswered; unchecking it again sends id 2 for the same record. With the new binding, B is found under id 1, so its box is drawn unchecked and disabled. The box is also disabled at the moment of the uncheck, which covers the time before any redraw happens.

The awkward part is failure, because onError receives only a message and no id. Asking mPendingDeletes alone would leave a failed record unchecked for good, and clearing the map would lose records whose success may still arrive. I therefore keep the map as it is and remember the next id at the time of the error. If A fails with ids 0 and 1 handed out, that mark becomes 2, so both rows go back to checked and can be tried again, and a retry gets id 2 and counts as running. The cost is that B becomes tappable while its delete may still be running, as it is today; closing that gap would need an id in the error callback.

Recycled boxes need care as well. The present setChecked(true) is safe with a leftover listener, since such a listener acts only on false. Drawing a box unchecked would trigger it for the row shown before, so the listener has to be cleared first. A test should pin down that binding a running record starts no delete, that its box is unchecked and disabled, and that after onError it is checked and enabled.

@@ -47,6 +47,11 @@
      * Counts up from 0 by one for each uncheck, so ids are never handed out twice.
      */
     private int mNextRequestId;
+    /**
+     * Deletes with an id below this no longer count as running. An error does not say which delete
+     * failed, so every record sent before it may be unchecked again.
+     */
+    private int mRunningFrom;
 
 
     public CollectDoctorListAdapter(Context context, List<CollectHospitalBean.RecordBean> datas) {
@@ -91,7 +96,17 @@
         LogUtils.showLongToast(error);
         // The record is still in the list, so the redraw runs convert again and the unchecked box
         // is set back to checked.
+        mRunningFrom = mNextRequestId;
         notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(CollectHospitalBean.RecordBean recordBean) {
+        for (Map.Entry<Integer, CollectHospitalBean.RecordBean> entry : mPendingDeletes.entrySet()) {
+            if (entry.getKey() >= mRunningFrom && entry.getValue() == recordBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +126,12 @@
         holder.setText(R.id.tv_dep, recordBean.getDepName());
         holder.setText(R.id.tv_zhi_wu, recordBean.getPrincipalship());
 
-        // The box is checked before the new listener is set. A listener left on a recycled box
-        // acts only on isChecked false, so this call starts no delete.
-        isCollect.setChecked(true);
+        // A listener left on a recycled box is cleared first, so drawing the box unchecked starts
+        // no delete. A row whose delete is running stays unchecked and cannot be tapped.
+        isCollect.setOnCheckedChangeListener(null);
+        boolean deleting = isDeleting(recordBean);
+        isCollect.setChecked(!deleting);
+        isCollect.setEnabled(!deleting);
 
         isCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,6 +142,7 @@
                     // The record is kept under a request id that stays valid whatever rows are removed meanwhile.
                     int requestId = mNextRequestId++;
                     mPendingDeletes.put(requestId, recordBean);
+                    buttonView.setEnabled(false);
                     cancelCollect(colFlow, requestId);
                 }
 
